The image choice dialog stays open after someone taps more, one, big or video, but nothing in the dialog itself shows which of them was tapped. The user reaches submit without any sign of the current choice, and a mistaken tap is easy to miss. The last tapped choice should stand out from the other three, also for people using a screen reader, and the mark should move when another choice is tapped. Each new showing should start with nothing marked. Listener calls, and the fact that only submit closes the dialog on a button tap, should stay as they are.

The dialog forwards a tap on any of its four choices to the listener and does nothing else. The handler on `More_layout` calls `bowlTypeListener.moreImg()`, the one on `one_layout` calls `OneImg()`, and the other two follow the same pattern. None of them touches the view that was tapped. Since only submit dismisses the dialog, the user is left looking at the same four rows as before the tap.

That would be harmless if a tap closed the window, because the closing would be the answer. Here the choice and the confirmation are two separate steps, so the dialog itself has to carry the state between them. Somebody who means to tap big and hits video gets no hint of it before pressing submit.

The listener is a poor place to solve this. Its four choice methods are called without arguments, so an implementation does not receive the row that was tapped. A caller would have to search the dialog's view tree for the rows and style them itself, and every screen that uses the dialog would repeat that. The dialog already holds the four rows in fields, so the marking belongs here and `ImageSelectListener` can stay untouched.

For the look I want something that needs no new drawable or colour, since those would live outside this class. Keeping the chosen row at full opacity and lowering the other three to 0.4 does that with a plain view property. It also reads correctly whatever the icons and text in the rows look like. The rows stay clickable while dimmed, which matters because the user must be able to change their mind.

Opacity alone says nothing to somebody who uses a screen reader, so I also set the selected state on the rows. The platform exposes that state to accessibility services, and it passes down to the children of a layout. If a row's icon or label happens to use a state list with a selected entry, it will start to respond to it; I consider that welcome, but the layout resource is worth a look for it.

The main trap is the lifetime of the views. `showFoodDetail` inflates the layout once and keeps the child views in fields, so a row dimmed in one showing is still dimmed in the next. An outside tap makes this more likely to matter, because it cancels the dialog without any listener call that could serve as a moment to clean up. Clearing the mark at the start of each showing covers submit, outside tap and back key alike, without hooking into each way of closing.

I put that reset right before the click handlers are attached, after the last of the row lookups. All four rows are set by then, so the marking code can use them directly. The window is shown only later in the same method, so the user never sees the old mark flash up before it disappears.

Clearing is the same operation as marking with nothing chosen, so one method handles both. `markChosen(null)` leaves every row unselected at 1.0, and `markChosen(big_layout)` selects that row and dims the rest. Because it always writes the state of all four rows, it does not need to know which one was marked before, and I need no extra field that could drift away from what is on screen.

The four anonymous handlers would each need the same additional call, and a fifth choice added later could easily forget it. I prefer one inner class, `ChoiceClickListener`, that marks the tapped row and then picks the listener method by comparing the view with the row fields. The mark then happens in exactly one place. The submit handler stays separate, because it is not a choice and must not move the mark.

Order inside the handler matters a little. I mark first and call the listener second. If the listener opens another screen, the mark is already there when the user comes back to a dialog that is still open. If the listener calls `showFoodDetail` again from inside the callback, the reset runs after the mark and the fresh showing starts clean; the opposite order would leave a mark on it.

Take a tap on big followed by a tap on video. Today the listener gets `BigImg()` and then `ViodeImg()`, and the rows look identical throughout. With the new handler the listener gets the same two calls in the same order. After the first tap `big_layout` is selected at 1.0 and the other three are at 0.4; after the second, `video_layout` is selected at 1.0 and `big_layout` has dropped to 0.4 with its selection gone.

Tapping the same row twice still calls the listener twice, as it does now, and simply writes the same mark again. Pressing submit with nothing marked also keeps working; I do not want to turn the mark into a requirement, because a caller may treat submit as a plain close. The one visible side effect to check is that the reset writes 1.0 to each row, so an opacity set in the layout file would be overridden. I think it is unlikely that one is set there.

Nothing changes for the code that uses the dialog. `FollowdetailsActivity` builds it with the activity and passes an `ImageSelectListener` to `showFoodDetail`, and both the constructor and that method keep their signatures. `PublishTest` finds `R.id.lin_big` in the dialog and performs a click on it, and that click still ends in `BigImg()`, now through the shared handler.

A test should pin down four things. After one tap, exactly one row is selected and the other three are at the lower opacity. After a second tap on a different row, the mark has moved and the first row is no longer selected. After the dialog is closed and `showFoodDetail` is called again on the same instance, no row is selected and all are at full opacity. And each of the four rows still reaches its own listener method, since the mapping now lives in one chain of comparisons where two branches could be swapped by mistake.

@@ -3,7 +3,8 @@
  * to an ImageSelectListener. showFoodDetail inflates dialog_show_imageselect once and keeps that
  * view and its five child views in fields. On every call it attaches fresh click handlers for the
  * listener passed in, sets the content, positions the window and shows it. Only submit dismisses
- * the dialog; the other choices leave it open.
+ * the dialog; the other choices leave it open and mark the tapped row, until another row is tapped
+ * or showFoodDetail is called again.
  */
 package com.alvalix.fingerlife.ui.jp.wasabeef;
 
@@ -23,6 +24,16 @@
 
 public class ImageCountDialog extends Dialog {
     /**
+     * Opacity of the marked choice, and of all four choices while none is marked.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the other three choices while one is marked. They stay clickable, so it must
+     * leave them readable.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
      * The context is kept as an Activity because setShowPosition needs its WindowManager to read
      * the display height.
      */
@@ -82,6 +93,10 @@
             video_layout = (LinearLayout) parentView
                     .findViewById(R.id.lin_vedio);
         }
+
+        // The rows are kept between showings, so a mark left by an earlier one is taken off
+        // before the window opens again.
+        markChosen(null);
 
         // The handlers are replaced on every call, so taps go to the listener from the latest
         // showFoodDetail call.
@@ -95,33 +110,12 @@
             }
         });
 
-        More_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bowlTypeListener.moreImg();
-            }
-        });
-
-        one_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bowlTypeListener.OneImg();
-            }
-        });
-
-        big_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bowlTypeListener.BigImg();
-            }
-        });
-
-        video_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bowlTypeListener.ViodeImg();
-            }
-        });
+        // One handler serves the four choices, so each of them is marked in the same way.
+        View.OnClickListener choiceListener = new ChoiceClickListener(bowlTypeListener);
+        More_layout.setOnClickListener(choiceListener);
+        one_layout.setOnClickListener(choiceListener);
+        big_layout.setOnClickListener(choiceListener);
+        video_layout.setOnClickListener(choiceListener);
 
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -135,6 +129,28 @@
         // opens with them already in place.
         setShowPosition();
         show();
+    }
+
+    /**
+     * Makes the given choice stand out from the other three. With null no choice is marked and
+     * all four look the same.
+     */
+    private void markChosen(View chosen) {
+        showMark(More_layout, chosen);
+        showMark(one_layout, chosen);
+        showMark(big_layout, chosen);
+        showMark(video_layout, chosen);
+    }
+
+    private void showMark(View layout, View chosen) {
+        boolean isChosen = layout == chosen;
+        // The selected state tells screen readers what the opacity shows on screen.
+        layout.setSelected(isChosen);
+        if (chosen == null || isChosen) {
+            layout.setAlpha(ALPHA_NORMAL);
+        } else {
+            layout.setAlpha(ALPHA_NOT_CHOSEN);
+        }
     }
 
     private void setShowPosition() {
@@ -154,4 +170,31 @@
         // A tap outside the dialog cancels it without calling any listener method.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Marks the tapped choice and forwards the tap to the matching listener method.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+        private final ImageSelectListener listener;
+
+        ChoiceClickListener(ImageSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The mark comes first, so a listener that calls showFoodDetail again still ends
+            // up with a dialog in which nothing is marked.
+            markChosen(v);
+            if (v == More_layout) {
+                listener.moreImg();
+            } else if (v == one_layout) {
+                listener.OneImg();
+            } else if (v == big_layout) {
+                listener.BigImg();
+            } else if (v == video_layout) {
+                listener.ViodeImg();
+            }
+        }
+    }
 }
